The room PK response carries a begin time, a current time and an end time, but callers only get the raw numbers back. Every screen that shows a countdown or a progress bar has to do the subtraction itself, decide what to do when the server's clock is before the start or past the end, and guess what a blank or failed parse means. I'd like the response itself to answer the basic timing questions: how long the PK runs, how much has passed, how much is left, how far along it is, and whether time is up. It should measure against the server-supplied current time and give safe answers when the times are missing.

Right now the class is a plain holder. It has nine private fields and getpkinfo, which turns a JSON string into an instance through Gson or hands back a blank one. The getters and setters return and overwrite those fields and do nothing else. Three of the fields, beginTime, currentTime and endTime, only make sense together. The response tells us when the PK started, when it ends and what the server thinks "now" is. No method combines them, so anything that wants "time left" has to compute endTime minus currentTime on its own.

That raw subtraction has awkward cases the class could settle once. The blank instance from getpkinfo holds 0 in every number field. The doc comment on getpkinfo already admits that a caller cannot tell a failed parse from a real all-zero state. A caller that subtracts on such an instance gets 0 and can show a finished countdown when there was nothing to show. If the server reports a currentTime before beginTime, endTime minus currentTime is longer than the whole PK. If currentTime is already past endTime, the difference goes negative. Each caller would need its own clamping, and different screens would clamp differently.

I add a small set of read-only helpers so these answers live in one place. They are a length, an elapsed amount, a remaining amount, a progress fraction and a "time is up" check. All of them read only the three time fields. They use currentTime as "now", so no device clock is involved, which matters because the phone's clock can drift from the server's. They return results in whatever unit the time fields use. The class does not say what that unit is, and I won't pretend to know it, so the helpers never convert anything.

The base of the helpers is a single validity check, hasTimeWindow. It is true when beginTime and currentTime are both above 0 and endTime is not before beginTime. Since beginTime has to be positive, that also makes endTime positive. Every other helper checks this first and falls back to 0 or false when it does not hold. On the blank instance from a null, empty or unparsable string, and on any Gson result missing one of the time keys, hasTimeWindow is false. A caller then has one clear way to learn that there is no timing to show, which is more than the present code offers. I update the getpkinfo comment to say this, since the comment is about exactly that blank instance.

getTotalTime is endTime minus beginTime. getElapsedTime is currentTime minus beginTime, clamped to be at least 0 and at most the total. I define getRemainingTime as the total minus the elapsed amount, not endTime minus currentTime, so the two always add up to the length of the PK. Before the start, remaining equals the whole length rather than something larger. After the end, it is 0 rather than negative. getProgress divides elapsed by total as a float. It guards the zero-length case so a window with endTime equal to beginTime gives 0 instead of a division by zero. isTimeUp is true when the window is valid and currentTime has reached endTime.

The code suggests two other routes. One would make the helpers look at status or statusName. The class never says which status numbers mean running or finished, and statusName is free text from the server, so building on either would mean guessing. I leave both untouched, and the helpers say nothing about them. The other route would store a local receive time in getpkinfo so a countdown could keep ticking between responses. That breaks down because the Retrofit path probably builds these objects through a Gson converter and never passes through getpkinfo. It would also force an assumption about the unit of the time fields. Measuring only against currentTime works the same however the instance was made.

Compatibility stays intact. Gson reads and writes fields, not methods, so new public methods do not change what fromJson fills in or what the object would serialise to. No field is added, renamed or retyped. getpkinfo keeps its exact behaviour: it returns a blank instance for null, empty or unparsable input, and the Gson object otherwise. ApiRepository.getRoomPkInfo and ApiService.getRoomPkInfo return the same type with the same fields, and the existing getters and setters return and set exactly what they did. The helpers are pure reads with no side effects, so calling them in any order, or not at all, changes nothing.

Setters interact with the helpers in a simple way. Because every helper recomputes from the fields on each call, a caller that updates currentTime through setCurrentTime, for example from a later push message, sees the new elapsed and remaining values at once. There is no cached value to go stale.

Here is a concrete example. Take beginTime 1000, currentTime 1600 and endTime 2800. Today a caller gets those three numbers and must work out the rest. With the helpers, hasTimeWindow is true, getTotalTime is 1800, getElapsedTime is 600, getRemainingTime is 1200, getProgress is about 0.333 and isTimeUp is false. Now keep the same begin and end but set currentTime to 3000. A naive endTime minus currentTime today gives -200. The helpers give elapsed 1800, remaining 0, progress 1.0 and isTimeUp true.

A second example is the blank instance from getpkinfo(null) or getpkinfo("not json"). Today every field is 0 and nothing marks it as empty. With the helpers, hasTimeWindow is false, getTotalTime, getElapsedTime and getRemainingTime are 0, getProgress is 0 and isTimeUp is false. A caller can hide the countdown instead of showing a finished one. With currentTime 900 against begin 1000 and end 2800, elapsed is 0 and remaining is 1800, the full window.

A test should fix several things. It should check that elapsed plus remaining always equals total for a valid window, including before the start and after the end. It should check the clamps at both ends and the zero-length window where endTime equals beginTime, where progress is 0 and isTimeUp depends only on currentTime reaching endTime. It should check that a missing key in the JSON, such as no currentTime, makes hasTimeWindow false and every helper report 0 or false. It should also check that parsing the same JSON still fills the nine fields exactly as before.

I also update the header comment of the class. Right now it says that after parsing, the getters and setters only read and overwrite fields. That stops being the whole story, so it should mention the derived timing helpers and that they fall back to 0 or false without a valid window.

@@ -3,7 +3,9 @@
  * and a numeric and named status. Instances are built from a JSON string through Gson. getpkinfo
  * is the entry point: it returns a blank instance for null, empty or unparsable input, and
  * otherwise the object Gson produced. After that, the getters and setters only read and overwrite
- * fields.
+ * fields. A few read-only helpers derive the PK's length, elapsed and remaining time, progress and
+ * whether time is up from beginTime, currentTime and endTime, taking currentTime as "now" so no
+ * device clock is involved. They report 0 or false when those times do not form a valid window.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -25,9 +27,18 @@
 	private String statusName;
 	
 	/**
+	 * True when beginTime and currentTime are set and endTime is not before beginTime.
+	 * The time helpers below only compute from the fields when this holds.
+	 */
+	public boolean hasTimeWindow() {
+		return beginTime > 0 && currentTime > 0 && endTime >= beginTime;
+	}
+	
+	/**
 	 * A blank instance holds 0 in every number field and a null statusName, so callers cannot tell
 	 * a failed parse from a real all-zero state. Gson fills fields whose names match JSON keys and
-	 * leaves missing keys at those same defaults.
+	 * leaves missing keys at those same defaults. On such an instance, or when any of the three
+	 * time keys is missing, hasTimeWindow() is false and every time helper reports 0 or false.
 	 */
 	public static RoomPkInfoResponse getpkinfo(String creatStr) {
 		RoomPkInfoResponse mGson = null;
@@ -47,6 +58,17 @@
 		return beginTime;
 	}
 
+	/**
+	 * Length of the PK window, endTime minus beginTime, in the unit the time fields use.
+	 * Returns 0 when hasTimeWindow() is false.
+	 */
+	public long getTotalTime() {
+		if (!hasTimeWindow()) {
+			return 0;
+		}
+		return endTime - beginTime;
+	}
+
 	public int getBlueTeamScore() {
 		return blueTeamScore;
 	}
@@ -55,8 +77,34 @@
 		return currentTime;
 	}
 
+	/**
+	 * Time passed since beginTime as of currentTime, kept between 0 and getTotalTime().
+	 * Returns 0 when hasTimeWindow() is false.
+	 */
+	public long getElapsedTime() {
+		if (!hasTimeWindow()) {
+			return 0;
+		}
+		long elapsed = currentTime - beginTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, endTime - beginTime);
+	}
+
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Time left in the PK as of currentTime, so that elapsed plus remaining is always
+	 * getTotalTime(). Never negative; returns 0 when hasTimeWindow() is false.
+	 */
+	public long getRemainingTime() {
+		if (!hasTimeWindow()) {
+			return 0;
+		}
+		return getTotalTime() - getElapsedTime();
 	}
 
 	public int getOustMinute() {
@@ -65,6 +113,18 @@
 
 	public int getPkMinute() {
 		return pkMinute;
+	}
+
+	/**
+	 * Fraction of the PK window that has passed, from 0 to 1.
+	 * Returns 0 when hasTimeWindow() is false or the window has no length.
+	 */
+	public float getProgress() {
+		long total = getTotalTime();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getElapsedTime() / total;
 	}
 
 	public int getRedTeamScore() {
@@ -77,6 +137,14 @@
 
 	public String getStatusName() {
 		return statusName;
+	}
+
+	/**
+	 * True when the time window is valid and currentTime has reached endTime.
+	 * Looks only at the time fields; status and statusName are not consulted.
+	 */
+	public boolean isTimeUp() {
+		return hasTimeWindow() && currentTime >= endTime;
 	}
 
 	public void setBeginTime(long beginTime) {
